Moving a segment to a Z index far above the topmost one puts it exactly there, leaving empty indices beneath it. Callers who just mean "to the top" need an opt-in way to have such a target limited to the highest index in use. Existing calls must behave as before.

The factory takes the requested Z index at face value. The header comment says the segments in the way shift one step toward the vacated slot and the moved segment then gets its target, and the only limit it mentions is at the low end, where targets below 1 are rejected. Nothing relates a large target to what the composition contains. With segments at 1, 2 and 3, moving the one at 1 to 10 shifts the others to 1 and 2 and puts the moved one at 10, so 3 to 9 stand empty. The stacking order is right, but the numbering now has a hole that the caller probably did not want.

I make the limit an option on a second public constructor and let the two-argument one delegate with false. Capping always would be simpler, but it would silently change the result for anyone who passes a high index on purpose. Throwing for a high target would mirror the low end, yet it would leave callers to work out the top themselves, and build already receives the composition that holds the answer.

The cap belongs right after currentZIndex is read, before the comparison with the target. There I take the highest zIndex over composition.segments, starting from currentZIndex, and use the smaller of that and the request. A local called zIndex shadows the field from that point on, so the code after it works with the effective target under the name it already uses. Placing it before the comparison matters: a segment already at 3, the top, and asked to go to 10 fails the equality test today and is moved for no gain in order. Capped, its target becomes 3, the test matches, and the chain over ambu.a comes back with no shift.

For the first example the capped target is 3, so the result is 1, 2 and 3 without a hole. A target at or below the highest index is unaffected by the option. Callers such as new MoveSegmentMutationFactory(3, 1) go through the delegating constructor and keep the uncapped target. A test should pin down the move from 1 to 10 with and without the cap, the topmost segment staying put when capped, and a target of 0 still throwing MutationException with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain that moves one segment to a target Z index. Every other segment whose Z index
  * passes the range test shifts one step toward the vacated slot, and the moved segment's own index
- * is set last. Target indices below 1 are rejected with a MutationException.
+ * is set last. Target indices below 1 are rejected with a MutationException. A target above the
+ * highest Z index in use is taken as given unless the caller asks for it to be capped.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
   private final int zIndex;
 
+  private final boolean capAtTop;
+
   public MoveSegmentMutationFactory(long segmentId, int zIndex) {
+    this(segmentId, zIndex, false);
+  }
+
+  /** With {@code capAtTop}, a target above the highest Z index in use is lowered to that index. */
+  public MoveSegmentMutationFactory(long segmentId, int zIndex, boolean capAtTop) {
     this.segmentId = segmentId;
     this.zIndex = zIndex;
+    this.capAtTop = capAtTop;
   }
 
   @Override
@@ -40,6 +49,16 @@
             .orElseThrow(new SwitchSupplier(this, 8));
 
     int currentZIndex = segmentToMove.zIndex;
+
+    // The effective target; from here on it stands in for the requested one.
+    int zIndex = this.zIndex;
+    if (capAtTop) {
+      int highestZIndex = currentZIndex;
+      for (Object item : composition.segments) {
+        highestZIndex = Math.max(highestZIndex, ((MapEntryMessage) item).zIndex);
+      }
+      zIndex = Math.min(zIndex, highestZIndex);
+    }
 
     // Moving to the current index returns a chain over `ambu.a` without building any shift.
     if (currentZIndex == zIndex) {
